When a direct message is sent before the user's own inbox relays are known, the copy meant for the sender goes only to the extra relays, and to no relay at all when those are turned off. The recipient gets the message, but the sender's other devices may never see it. Every kind of send (text, file, mini-app, mini-app update, reaction) should place the sender's copy on the sender's own relays in that situation too. Such a send may take longer while those relays are looked up. Return values and sends with a known inbox stay as they are.

The weak point is in `deliverMessages`. It sends the event at index 0 to `peerRelays` and every later event to `inboxState.value`. That flow starts as `emptyList()`, and its comment says it holds the inbox relays as last set by `fetchInbox`. Nothing in the send functions makes sure that `fetchInbox` has already run, so a send that happens early, or after an inbox lookup that found nothing, reads an empty list for the sender's copy.

The comment on `inboxState` even documents the effect: while the flow is empty, self copies reach only the extra relays. The config used for delivery makes it worse. With `peerEnabled` off, `deliverMessages` builds a `DmRelayHints` whose extra relays are `emptyList<String>()`, so the sender's copy then has no target at all. Nothing signals this, because the send function still returns `msg.message` as if both copies had gone out.

Take a sender whose own relay list is A and B, with one extra relay X, and an empty `inboxState`. Under the present lines a text message goes to the peer's relays as it should, while the event at index 1 gets an empty `peerTargets` and ends up on X alone. With `peerEnabled` off it ends up nowhere. Under the new lines the event at index 1 gets A and B as `peerTargets`, so it reaches A, B and X in the first case, and A and B in the second, provided neither A nor B is blocked.

The send functions already have the tool for finding relays: `loadPeers`, which each of them calls for the recipient before building anything. The sender is also just a pubkey with a relay list, so I can call `loadPeers` with the own pubkey when the inbox is unknown. It probably also covers a failed lookup by returning fallback relays, and it registers what it finds for sending, which the sender's copy needs as much as the peer's copy does.

The obvious alternative is to call `fetchInbox` from the send path. I decide against it, because that function owns `inboxState`, and a send should not change which inbox the rest of the program believes in. It probably also lets lookup failures reach the caller, and then a message that can be delivered to the peer would fail because of the second copy. Leaving `inboxState` untouched keeps the send a pure reader of it.

`deliverMessages` is not a suspend function, and it is public, so I do not want to turn it into one or move the lookup inside it. Instead it takes the substitute list as a third parameter, which defaults to an empty list, and uses it through `inboxState.value.ifEmpty { selfFallback }`. Any Kotlin call with two arguments still compiles and gets exactly the present result. The flow is still read at delivery time, so if the real inbox arrives while the message is being encrypted, the real inbox wins over the substitute.

The order of the steps matters. I could publish the peer's copy first and look up the own relays afterwards, so that the peer never waits. But then a cancellation during that lookup would leave a message that the peer has received and that the sender has no stored copy of, while the caller sees only the cancellation. With both lookups done before `prepareMessage`, a cancellation during either of them means that nothing has been published. The price is a slower send while the inbox is unknown, and I accept that.

Two cases need no lookup, and `loadSelfRelays` returns an empty list for them. If `inboxState` is already filled, the substitute would not be used, so the normal case costs one extra check and no relay traffic. If the recipient is the sender, compared in lowercase, there should be no second event to route; `prepareMessage` probably builds only one in that case, which a test can confirm. A missing own pubkey also gives an empty list, and `prepareMessage` then decides what the send returns, as it does now.

The five send functions repeat the same sequence of `loadPeers`, `prepareMessage`, `deliverMessages` and `msg.message`. Adding the extra lookup to each of them by hand would leave five places to keep in step, and forgetting one would lose the sender's copy for just that kind of message. So I put the sequence into one private function, `sendBuilt`, and pass it the building step as a suspend lambda. The public signatures stay the same, and the update payload is still serialized after the relays are resolved, because that line moves into the lambda.

Callers depend on the nullable result. `ChatSyncManager` treats a null from `sendText` and `sendMedia` as a failed send and compares the result of `sendMiniAppUpdate` with null. `sendBuilt` still returns null exactly when the building step does, and otherwise the same `DmMessage`. If no own relays can be found at all, the substitute is empty and delivery behaves as it does today, so a missing self copy does not become a new reason for a send to fail.

Two comments become false and have to follow the code. The one on `inboxState` says that self copies reach only the extra relays while it is empty, and the file header names `deliverMessages` as the only reader of that state. I reword both, and the remark that relays are resolved even when `prepareMessage` later returns null moves to `sendBuilt`, where it now holds for every kind of message.

A test should start with an empty `inboxState`, give the relay pool a list for the own pubkey, send a text, and check that the second stored event targets that list. The same check with `peerEnabled` off pins down the worst case, and running it through all five send functions guards the shared path. Further cases should show that a filled `inboxState` causes no lookup for the own pubkey, that a message to oneself stores a single event, and that `deliverMessages` with two arguments still uses only `inboxState` for the second event.

@@ -6,7 +6,8 @@
  * publishes each wrap. Incoming kind 1059 events go through parseIncoming, which decrypts wrap and
  * seal with decryptPayload, checks authorship and id, and yields a DmMessage or hands the rumor to
  * updateHandler. Shared state is the peer relay cache, inboxState (written by fetchInbox, read by
- * deliverMessages) and the peerEnabled flag.
+ * every send) and the peerEnabled flag. While inboxState is empty, a send also runs loadPeers for
+ * the sender, so that the self copy has somewhere to go.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
      */
     val peerCache = MemoryCache<String, TimedList>(0)
     /**
-     * Own inbox relays as last set by fetchInbox; while it is empty, self copies reach only the
-     * extra relays.
+     * Own inbox relays as last set by fetchInbox; while it is empty, the send functions route self
+     * copies to the relays found by loadSelfRelays instead.
      */
     val inboxState = MutableStateFlow<List<String>>(emptyList())
     /**
@@ -190,10 +191,15 @@
         return Pair(decrypted, if (decrypted != null) ParseResult.None else ParseResult.Error)
     }
 
-    fun deliverMessages(message: BuiltDm, peerRelays: List<String>) {
+    /**
+     * Publishes each wrap of the message. selfFallback is used for the self copy only while
+     * inboxState is empty.
+     */
+    fun deliverMessages(message: BuiltDm, peerRelays: List<String>, selfFallback: List<String> = emptyList()) {
         for ((idx, event) in message.events.withIndex()) {
-            // The first event goes to the peer, the rest to the own inbox
-            val peerTargets = if (idx == 0) peerRelays else inboxState.value
+            // The first event goes to the peer, the rest to the own inbox. The inbox is read here,
+            // so one that was fetched while the message was being built still wins.
+            val peerTargets = if (idx == 0) peerRelays else inboxState.value.ifEmpty { selfFallback }
             // With peerEnabled off, a copy of the config with no extra relays is used, but the
             // blocked list still applies.
             val cfg = if (peerEnabled) config else DmRelayHints(config.lookupRelays, config.fallbackRelays, emptyList<String>(), config.blockedRelays)
@@ -224,46 +230,52 @@
         return KeyUtils.signWith(NostrEvent.create(1059, Timestamps.wrapTimestamp(), wrapPubkey, wrapContent, tags), wrapKey)
     }
 
-    suspend fun sendText(recipient: String, content: String, replyTo: String?, replyAuthor: String?, emojis: Map<String, String>): DmMessage? {
+    /**
+     * Finds relays for the self copy while inboxState is still empty. Returns an empty list when
+     * no substitute is needed. inboxState itself is left to fetchInbox.
+     */
+    private suspend fun loadSelfRelays(recipient: String): List<String> {
+        if (inboxState.value.isNotEmpty()) return emptyList()
+        val own = rpc.readPubkey()?.lowercase() ?: return emptyList()
+        // A message to oneself has no second copy to route.
+        if (recipient.lowercase() == own) return emptyList()
+        // The own list is looked up and registered for sending just like a peer's.
+        return loadPeers(own)
+    }
+
+    /**
+     * The path shared by all senders: resolve relays, build the message, publish both copies.
+     */
+    private suspend fun sendBuilt(recipient: String, build: suspend () -> BuiltDm?): DmMessage? {
         // Relays are resolved and registered before building, so this happens even when
-        // prepareMessage later returns null.
+        // prepareMessage later returns null. Both lookups come before publishing, so a
+        // cancelled lookup never leaves only the peer copy sent.
         val relays = loadPeers(recipient)
-        val msg = prepareMessage(recipient, content, emojis = emojis, replyTo = replyTo, replyAuthor = replyAuthor) ?: return null
-        deliverMessages(msg, relays)
+        val selfRelays = loadSelfRelays(recipient)
+        val msg = build() ?: return null
+        deliverMessages(msg, relays, selfRelays)
         return msg.message
     }
 
-    suspend fun sendFile(recipient: String, file: FileMeta): DmMessage? {
-        val relays = loadPeers(recipient)
-        val msg = prepareMessage(recipient, file.url, file = file) ?: return null
-        deliverMessages(msg, relays)
-        return msg.message
-    }
-
-    suspend fun sendWebxdcApp(recipient: String, app: WebxdcApp): DmMessage? {
-        val relays = loadPeers(recipient)
-        val msg = prepareMessage(recipient, app.url, app = app) ?: return null
-        deliverMessages(msg, relays)
-        return msg.message
-    }
-
-    suspend fun sendWebxdcUpdate(recipient: String, update: WebxdcUpdate): DmMessage? {
-        val relays = loadPeers(recipient)
+    suspend fun sendText(recipient: String, content: String, replyTo: String?, replyAuthor: String?, emojis: Map<String, String>): DmMessage? =
+        sendBuilt(recipient) { prepareMessage(recipient, content, emojis = emojis, replyTo = replyTo, replyAuthor = replyAuthor) }
+
+    suspend fun sendFile(recipient: String, file: FileMeta): DmMessage? =
+        sendBuilt(recipient) { prepareMessage(recipient, file.url, file = file) }
+
+    suspend fun sendWebxdcApp(recipient: String, app: WebxdcApp): DmMessage? =
+        sendBuilt(recipient) { prepareMessage(recipient, app.url, app = app) }
+
+    suspend fun sendWebxdcUpdate(recipient: String, update: WebxdcUpdate): DmMessage? = sendBuilt(recipient) {
         // The serialized update becomes the rumor content, and prepareMessage keeps it because
         // neither file nor app is set.
         val payload = Serializer.json.encodeToString(WebxdcUpdate.serializer(), update)
-        val msg = prepareMessage(recipient, payload, update = update) ?: return null
-        deliverMessages(msg, relays)
-        return msg.message
-    }
-
-    suspend fun sendWithMetadata(recipient: String, targetId: String, content: String, emojis: Map<String, String>, remove: Boolean): DmMessage? {
-        val relays = loadPeers(recipient)
+        prepareMessage(recipient, payload, update = update)
+    }
+
+    suspend fun sendWithMetadata(recipient: String, targetId: String, content: String, emojis: Map<String, String>, remove: Boolean): DmMessage? =
         // The content string is the reaction itself, and targetId becomes the e tag.
-        val msg = prepareMessage(recipient, content, emojis = emojis, reactionTo = targetId, remove = remove) ?: return null
-        deliverMessages(msg, relays)
-        return msg.message
-    }
+        sendBuilt(recipient) { prepareMessage(recipient, content, emojis = emojis, reactionTo = targetId, remove = remove) }
 
     suspend fun parseIncoming(event: NostrEvent): ParseResult {
         // Anything other than a wrap is ignored with None.
